A layer can only be faded by a scale source in one direction: a scale of 0 hides it and 1 shows it fully. A layer that should appear as another fades out, such as something that only shows during the day while a night factor drives the scene, cannot share that source. Layers should be able to follow a scale source the other way round as well.

Today getAlpha multiplies opacity by a fade factor. The factor is 1 when no scaleSource is set. Otherwise it is the source's getScale clamped to the range 0 to 1. setScaleSource only stores the source, and its comment states the single direction: 0 hides the layer, 1 leaves its opacity as it is. To get the opposite behaviour, a caller would need a second ScaleSource that reports one minus the first. That duplicates state the scene already keeps for something like a night factor, and the two can drift apart.

I want a two-argument setScaleSource that also takes an inverted flag, plus a protected field that remembers it. The existing one-argument setter should delegate with false, so every current caller, including the dayPlanetsLayer setup in the scene, gets exactly what it gets today. I prefer this to a separate inverting wrapper class because the layer is the only thing that interprets the scale as a fade. The flag lives next to the source it qualifies, and subclasses can read it like the other protected state. Reusing the setScaleSource name keeps the option easy to find and needs no new type.

In getAlpha, I clamp first and invert second. That way the inverted fade also stays within 0 and 1, even when a source reports values outside that range. For example, with opacity 0.8 and a source scale of 0.5, both directions give 0.4, which drawSprite turns into alpha 102. With a scale of 0.25, the plain direction gives 0.2 and alpha 51. The inverted direction gives 0.8 × 0.75 = 0.6 and alpha 153. A source reporting 1.2 clamps to 1, so an inverted layer gets fade 0. update then sets available to false and nothing is drawn, just as a plain layer at scale 0 is skipped today. Without a source, the flag has no effect and the fade stays 1.

Nothing else in the draw path has to change, because update and drawSprite already go through getAlpha. Subclasses that compute their alpha from getAlpha, probably the framebuffer layer among them, pick up the inverted fade automatically. TimedSprite uses getOpacity rather than getAlpha, so it keeps ignoring the source either way; that is unchanged behaviour and not something this option should alter. Calling the two-argument setter with a null source clears the fade entirely, as the one-argument setter does now.

A test should pin down several cases. A plain source at 0.25 with opacity 0.8 should give getAlpha 0.2. The same source set with inverted true should give 0.6. An inverted source at 1 should leave the layer unavailable after update. Setting the source again through the one-argument setter should reset the direction to the plain one.

@@ -36,6 +36,10 @@
     protected float opacity = 1.0F;
     protected float rotation;
     protected ScaleSource scaleSource;
+    /**
+     * When set, the scale source fades the layer the other way round.
+     */
+    protected boolean scaleSourceInverted;
 
     public GlLayer(GL10 gl, TextElement sprite, float x, float y, float z, float scale)
     {
@@ -72,7 +76,17 @@
      */
     public void setScaleSource(ScaleSource scaleSource)
     {
+        setScaleSource(scaleSource, false);
+    }
+
+    /**
+     * Like setScaleSource, but with inverted set the layer fades the other way: a scale of 1
+     * hides it and 0 leaves its opacity as it is.
+     */
+    public void setScaleSource(ScaleSource scaleSource, boolean inverted)
+    {
         this.scaleSource = scaleSource;
+        this.scaleSourceInverted = inverted;
     }
 
     public void setRotation(float rotation, boolean flag)
@@ -107,8 +121,14 @@
     public float getAlpha()
     {
         // Example: opacity 0.8 and a source scale of 0.5 give 0.4, which drawSprite turns into
-        // alpha 102.
-        float fade = scaleSource == null ? 1.0F : Math.max(0.0F, Math.min(1.0F, scaleSource.getScale()));
+        // alpha 102. An inverted source with scale 0.25 gives a fade of 0.75.
+        float fade = 1.0F;
+        if (scaleSource != null)
+        {
+            fade = Math.max(0.0F, Math.min(1.0F, scaleSource.getScale()));
+            if (scaleSourceInverted)
+                fade = 1.0F - fade;
+        }
         return opacity * fade;
     }
 
